A login request built from a user store always lets the store choose how the user is identified. As soon as a token login type is stored, the stored token goes out with an empty password, and a caller who wants the stored phone, username, password and email used has no way to say so short of altering the store. Let the caller ask for a login with the stored credentials for a single request, leaving the store untouched. Logins that do not ask for this must keep behaving as they do today, including the existing way of starting one.

The choice between the two kinds of login sits in one condition in buildPacket: if loginStore is not null and tokenLoginType().get("") is non-empty, the message gets the stored token and an empty password; otherwise it gets the stored phone, username, password and email. Nothing the caller passes to requestLogin, apart from the store itself, takes part in that. The four arguments are the store, the device id, isMainSub and the skip-register session, and none of the last three says which identity to send.

That is fine while the store's token is the right thing to use, but the store can hold both. A token login type can sit beside a perfectly usable phone and password, and then the credentials are unreachable through this class. A caller that knows the token is no longer wanted, for instance because the user has just typed a password, would have to blank the stored token login type first. That is a lasting change to shared state made only to steer one message, and it would have to be undone if the login did not go through.

So the wish belongs to the request, not to the store. I want a small enum, LoginMethod, with two values: FROM_STORE, which is today's rule, and CREDENTIALS, which always takes the stored phone, username, password and email. A plain boolean would carry the same information, but requestLogin already takes isMainSub as a boolean, and two bare true or false values in one call are easy to swap without the compiler noticing. A named value reads properly at the call site.

I considered a setter to be called before requestLogin. It would work for a fresh object, but the setting would stick to the instance: a second requestLogin on the same object would silently inherit the earlier wish. As an argument of requestLogin it is assigned on every call along with the store and the other captured values, so each request states its own method. It also lands in the field before the request goes into TransientCache and before submit(), which matters because buildPacket may well run on another thread once the request is submitted.

The existing four-argument requestLogin has to stay exactly as callable as it is. RegisterProcessor calls it with UserStore2.getInstance(), the account's device id, true and a session value, and that call should go on getting a login decided by the store. I keep that signature and have it delegate to the five-argument form with LoginMethod.FROM_STORE. The capturing of device id, fingerprint and the rest then lives in one body only, and the two entry points cannot drift apart.

For the decision itself I prefer a small private method, usesStoredToken, over a longer condition in buildPacket. It returns false at once for CREDENTIALS and otherwise evaluates the same two tests in the same order as now. The check still happens when the packet is built, as today. I could settle it in requestLogin instead, but then a token login type written to the store between the request and the build would stop counting, and that is a difference no existing caller asked for.

Take a store whose token login type is "sms", token "abc", phone "5550100" and password "pw". Under the present lines the type is non-empty, so the message carries token "abc" and password "", and the phone is never set. With the new rule and FROM_STORE the outcome is the same. With CREDENTIALS the method returns false before looking at the type, so the builder gets phone "5550100" and password "pw", and b.token is not called at all.

Now take a store with an empty token login type and the same phone and password. The present condition is false and the credentials go out. Both values of the enum lead to the same branch here, so asking for CREDENTIALS on such a store is harmless. The new value only makes a difference where the store would otherwise have picked its token.

One edge needs a clear decision: CREDENTIALS on a store that has a token but no credentials. The credential branch turns each missing value into an empty string, so the message would go out with empty fields. Falling back to the token would be friendlier on the surface, but it would send precisely what the caller asked not to send. I let the request stand as asked and say so in the comment on that branch. A null store also behaves as before: usesStoredToken returns false and the credential branch dereferences it, whichever method was given.

The subclasses are the other limit. LoginRequest3, PhoneLoginRequest, VcodeAppLoginRequest2 and VcodeLoginRequest all override buildPacket, and the field holding the method is private to the base class. They inherit the new requestLogin form, yet it cannot steer what they put in their messages. Widening it to them would mean changing how each one picks its fields, which is a separate question, so the documentation of the new form states that the argument has no effect there. The description at the top of the class also needs a sentence, since the store is no longer the only one to decide.

A test should pin down the four combinations: token login type present or empty, crossed with FROM_STORE and CREDENTIALS, decoding the packet and checking which of token, phone and password are set. The case that matters most is a stored type with CREDENTIALS, where the token must be absent and the stored values must still be in the store afterwards. I would add one check that the four-argument call gives the token login for that same store, and one that reuses an instance, first with CREDENTIALS and then through the four-argument form, to show that the wish does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Logs in from values in a UserStore2 as command 13, either with a stored token or with the stored
- * phone, username, password and email. requestLogin captures the store and device data, puts this
+ * phone, username, password and email. The store decides between the two unless the caller asks for
+ * the credentials with a LoginMethod. requestLogin captures the store and device data, puts this
  * request in TransientCache and submits, and buildPacket reads them to build the Login message.
  * Subclasses in this package override buildPacket and isSkipRegister and keep their own copies of
  * these fields, since the fields here are private.
@@ -26,7 +27,23 @@
 
 public class BaseLoginRequest extends NetworkRequest implements ILoginRequest {
 
+    /**
+     * How a login request picks what identifies the user.
+     */
+    public enum LoginMethod {
+        /**
+         * The store decides: its token when it holds a token login type, its credentials otherwise.
+         */
+        FROM_STORE,
+        /**
+         * Always the stored phone, username, password and email, even when the store holds a token
+         * login type. The stored token is neither sent nor cleared.
+         */
+        CREDENTIALS
+    }
+
     private UserStore2 loginStore;
+    private LoginMethod loginMethod = LoginMethod.FROM_STORE;
 
     private String deviceId;
     private byte[] deviceFingerprint;
@@ -42,6 +59,18 @@
     public boolean isSkipRegister() {
         // True when a non-empty skip-register session was given to requestLogin.
         return !TextUtils.isEmpty(skipRegisterSession);
+    }
+
+    /**
+     * Whether the Login message carries the stored token. Asked at build time, so a token login
+     * type written to the store after requestLogin still counts.
+     */
+    private boolean usesStoredToken() {
+        if (loginMethod == LoginMethod.CREDENTIALS) {
+            return false;
+        }
+        // a stored token login type means logging in with the stored token instead of credentials
+        return loginStore != null && !TextUtils.isEmpty(loginStore.tokenLoginType().get(""));
     }
 
     @Override
@@ -68,12 +97,12 @@
                 .security_device_fingerprint(SPSSDKDelegate.INSTANCE.getDeviceFingerprint(ShopeeApplication.get()))
                 .skip_register_session(skipRegisterSession)
                 .lang(ShopeeApplication.get().getComponent().deviceStore().getLanguage());
-        // a stored token login type means logging in with the stored token instead of credentials
-        if (loginStore != null && !TextUtils.isEmpty(loginStore.tokenLoginType().get(""))) {
+        if (usesStoredToken()) {
             b.token(loginStore.token().get(""))
                     .password("");
         } else {
-            // Each missing store value falls back to an empty string rather than null.
+            // Each missing store value falls back to an empty string rather than null. That holds
+            // for CREDENTIALS too: it never falls back to the stored token.
             b.phone(loginStore.phone().get(""))
                     .username(loginStore.username().get(""))
                     .password(loginStore.password().get(""))
@@ -89,16 +118,28 @@
     }
 
     /**
+     * Logs in the way the store decides, as with LoginMethod.FROM_STORE.
+     */
+    public void requestLogin(UserStore2 store, String deviceId, boolean isMainSub, String skipRegisterSession) {
+        requestLogin(store, deviceId, isMainSub, skipRegisterSession, LoginMethod.FROM_STORE);
+    }
+
+    /**
      * Device fingerprint and user agent are read now, not at build time; isMainSub becomes
      * is_user_login.
+     *
+     * loginMethod applies to this request only and leaves the store as it is. Subclasses that
+     * override buildPacket choose their own fields, so it has no effect on them.
      */
-    public void requestLogin(UserStore2 store, String deviceId, boolean isMainSub, String skipRegisterSession) {
+    public void requestLogin(UserStore2 store, String deviceId, boolean isMainSub, String skipRegisterSession,
+                             LoginMethod loginMethod) {
         this.loginStore = store;
         this.deviceId = deviceId;
         deviceFingerprint = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
         userAgent = DeviceUtils2.getInstance().getUserAgent();
         this.isUserLogin = isMainSub;
         this.skipRegisterSession = skipRegisterSession;
+        this.loginMethod = loginMethod;
         TransientCache.getInstance().putRequest(this);
         submit();
     }
